NetworkSDK keeps more machinery than its small job needs. The stored context is held in one property and republished through another. The config getter contains a fallback that can never run, so it misleads readers about which error they get before initialisation. The config update and encryption setup code is repetitive and nested more deeply than necessary. Please simplify the object so that each piece of state has one obvious home and the failure behaviour is easy to read. Every existing Kotlin and Java entry point must keep its name, signature and results, including the exception thrown for an uninitialised config.

This object holds two pieces of state that the rest of the network layer reads, the Android Context and the NetworkConfig, and it treats them differently. networkConfig is a single property with a renamed JVM getter and a private setter. The context is a private var called context, plus a separate val called instance whose getter only returns context. A reader has to follow two names to learn that they are the same value.

The networkConfig declaration already shows the pattern I want. If instance becomes a var with its own backing field, the same @JvmName("instance") on the getter and a private setter, the extra private property has no purpose left. Kotlin code outside the object can still read instance and still cannot assign it. The JVM accessor is still called instance(), so it does not collide with the getInstance() function. That function has to stay, because BaseRepository and EntertainerUtils call it, and it simply returns the property. setContext keeps its signature and assigns to instance.

getNetworkConfig() is the misleading part. It returns networkConfig ?: throw UninitializedPropertyAccessException("networkConfig"), but networkConfig is a lateinit property of the non-null type NetworkConfig. Reading it before assignment throws inside the read itself, so the right-hand side of the elvis operator is never evaluated. Once the property is assigned, the value cannot be null, so the right-hand side is not evaluated then either. The explicit throw looks like the source of the error and never is.

A concrete case shows this. If getNetworkConfig() is called before any config has been stored, the present code throws UninitializedPropertyAccessException from the lateinit check, with Kotlin's own message saying that lateinit property networkConfig has not been initialized. The bare "networkConfig" message in the throw never appears. With the function returning networkConfig directly, the same read fails in the same way, with the same exception type and message. Since the throw no longer hints at the failure, I state it in the KDoc instead, where it is accurate.

I considered making the fallback real, for example by checking ::networkConfig.isInitialized and throwing a custom message. That would change the text a caller gets today and would add a branch only to reproduce what lateinit already does. Making the property nullable would be worse, because ApiFactory reads NetworkSDK.networkConfig.configParams directly and would stop compiling. Keeping lateinit and trusting it is the smallest honest version.

updateConfig calls getNetworkConfig() again for every setter. A single with(networkConfig) block says once which object is being updated, and the setter calls inside it stay in the same order. The function parameters are local names, so currency, userId and sessionToken inside the block still mean the arguments, even if NetworkConfig has members with the same names. One side effect is that all the setters in one call now act on the same config object, because it is read only once. For sequential callers that makes no difference.

The null check on currency has to survive. For updateConfig(null, "42", "abc", 1, 2), the present code skips setCurrency, then calls setUserId("42"), setSessionToken("abc"), setI(1) and setSID(2). The new block makes exactly those four calls. onProfileUpdate is different: it hands its argument to setCurrency even when that argument is null. It is tempting to share one helper between the two, but that would change one of them for null, so I leave the difference alone and only read the property directly in onProfileUpdate and updateJwtInfo.

setupEncryption wraps its work in a negated if and then in context?.let, which puts three plain statements two levels deep. Two early returns express the same conditions: stop if EncryptionSDK is already initialized, and stop if instance is null. Copying instance into a local val also gives a non-null Context without the lambda. The order of the remaining steps matters, so it stays the same: EncryptionSDK.setContext first, then building the EncryptionConfig from the network config, then EncryptionSDK.init. The !! on the built config stays too, because dropping it depends on the return type of build(), which still has to be checked.

With no context set and encryption not yet initialized, the present let block is skipped and nothing happens. In the new version the function returns at the instance check, before any call that changes EncryptionSDK and before the network config is read. If a context is set but no config is stored, both versions call EncryptionSDK.setContext and then throw when networkConfig is read. I also make the KDoc mention the two cases in which setup is skipped, since the function does so silently.

A test should pin down the contracts rather than the structure. After setContext, instance and getInstance() should return the same object. Reading the config before it is stored should throw UninitializedPropertyAccessException. updateConfig with a null currency should leave an earlier currency in place while the user id and session token change. Because this is a process-wide object, the uninitialised case probably needs to run before any other test stores a config.

@@ -15,9 +15,9 @@
 
 object NetworkSDK {
 
-    private var context: Context? = null
-    val instance: Context?
-        @JvmName("instance") get() = context
+    var instance: Context? = null
+        @JvmName("instance") get
+        private set
     lateinit var networkConfig: NetworkConfig
         @JvmName("networkConfig") get
         private set
@@ -36,58 +36,57 @@
      * update Network Config
      */
     fun updateConfig(currency: String?, userId: String?, sessionToken: String?,__i:Int?,__sID:Int?) {
-        if(currency != null) {
-            getNetworkConfig().setCurrency(currency)
+        with(networkConfig) {
+            if (currency != null) {
+                setCurrency(currency)
+            }
+            setUserId(userId)
+            setSessionToken(sessionToken)
+            setI(__i)
+            setSID(__sID)
         }
-        getNetworkConfig().setUserId(userId)
-        getNetworkConfig().setSessionToken(sessionToken)
-        getNetworkConfig().setI(__i)
-        getNetworkConfig().setSID(__sID)
     }
 
     fun updateJwtInfo(jwtInfo: JwtInfo) {
-        getNetworkConfig().setJwtInfo(jwtInfo)
+        networkConfig.setJwtInfo(jwtInfo)
     }
 
     /**
      * get instance of Context
      */
-    fun getInstance(): Context? {
-        return context
-    }
+    fun getInstance(): Context? = instance
 
     /**
      * sets the context
      */
     fun setContext(context: Context) {
-        NetworkSDK.context = context
+        instance = context
     }
 
     /**
      * get Network Config
+     *
+     * @throws UninitializedPropertyAccessException if [init] has not been called yet
      */
-    fun getNetworkConfig(): NetworkConfig {
-        return networkConfig ?: throw UninitializedPropertyAccessException("networkConfig")
-    }
+    fun getNetworkConfig(): NetworkConfig = networkConfig
 
     /**
      * update currency on profile update
      */
     fun onProfileUpdate(currency:String?) {
-        getNetworkConfig().setCurrency(currency)
+        networkConfig.setCurrency(currency)
     }
 
     /**
-     * setup encryption
+     * setup encryption, skipped when it is already initialized or no context is set
      */
     fun setupEncryption() {
-        if (!EncryptionSDK.isEncryptionInitialized()) {
-            context?.let {
-                EncryptionSDK.setContext(it)
-                val encryptionConfig = EncryptionConfig.Builder(getNetworkConfig().getEncryptionConfig()).build()
-                EncryptionSDK.init(encryptionConfig!!)
-            }
-        }
+        if (EncryptionSDK.isEncryptionInitialized()) return
+        val context = instance ?: return
+
+        EncryptionSDK.setContext(context)
+        val encryptionConfig = EncryptionConfig.Builder(networkConfig.getEncryptionConfig()).build()
+        EncryptionSDK.init(encryptionConfig!!)
     }
 
     /**
